The compass text jumps with every magnetic reading because raw sensor values are reported as they are, even though the helper already declares a smoothing factor it never uses. Reported readings should be smoothed over time, and the smoothing should start fresh after each resume.

Today, once `pose` is set, each magnetic-field event copies its three raw `event.values` into `lastValues`. Those are sent to the listener as the azimuth, pitch and roll text. Magnetometer output is noisy, so the text flickers from one event to the next. The class already holds `smoothingFactor = 0.9f`, but nothing reads it. The obvious fix is an exponential low-pass filter driven by that constant, so `lastValues` becomes the running smoothed value rather than a copy of the last event.

A plain filter has a start-up problem. `lastValues` starts as zeros, so the first readings would ramp up slowly from zero toward the real field. It would take many events at a 600 ms hint to get close. I add a `hasReading` flag. The first event after a start seeds `lastValues` directly, and later events blend in as `smoothingFactor * old + (1 - smoothingFactor) * new`. The same stale-value problem appears after a pause: the field can change a lot while the sensors are unregistered. So `onPause` clears the flag, and the first reading after the next resume seeds the filter again. I considered a NaN sentinel in `lastValues` instead of a flag. The boolean is clearer and keeps the array's zero start as it is.

The `Log.e` line still prints the raw `event.values`, so logs keep showing unfiltered input while the listener gets the smoothed numbers. That is deliberate and helps tuning. The comment above the `pose` check says raw readings are copied into `lastValues`. That is no longer true, so I reword it. A test should pin down three things: the first reading passes through unchanged, the second is blended, and a pause followed by a new reading reseeds the filter.

Take an example. The first event is `[20, 0, 0]`, and both the old and new code report `azimuth:20.0`. Then `lastValues` is `[10, 0, 0]` with a reading already taken, and `[20, 0, 0]` arrives. The present code reports 20. The new code reports about 11, from 0.9 × 10 + 0.1 × 20.

@@ -25,6 +25,7 @@
     private final float threshold = 0.1f;
     private SensorManager sensorManager;
     private float[] lastValues = new float[3];
+    private boolean hasReading = false;
     private Pose pose;
     private InfoListener listener;
 
@@ -49,6 +50,8 @@
     public void onPause() {
         // Unregisters this listener from both sensors at once.
         sensorManager.unregisterListener(this);
+        // The next reading after a resume seeds the filter again instead of blending with stale values.
+        hasReading = false;
     }
 
     @Override
@@ -56,12 +59,19 @@
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             float[] values = new float[3];
             // Magnetic events are ignored until pose is non-null; once it is set, the three raw
-            // event readings are copied into lastValues.
+            // event readings are low-pass filtered into lastValues using smoothingFactor. The
+            // first reading after a start seeds lastValues directly so output does not ramp from zero.
             if (pose != null) {
                 pose.rotateVector(event.values, 0, values, 0);
                 for (int i = 0; i < 3; i++) {
-                    lastValues[i] = event.values[i];
+                    if (hasReading) {
+                        lastValues[i] = smoothingFactor * lastValues[i]
+                                + (1 - smoothingFactor) * event.values[i];
+                    } else {
+                        lastValues[i] = event.values[i];
+                    }
                 }
+                hasReading = true;
                 if (listener != null) {
                     // Sends the three stored readings to the listener as a three-line text.
                     listener.onInfo("azimuth:" + lastValues[0] + "\npitch:" + lastValues[1] + "\nroll:" + lastValues[2]);
